The helper that types into the graphical input window starts a thread that polls for the window with no end. If a test fails before its window shows up, that thread keeps running after the test is over. It can then type its text into the next test's input window, so a failure in one input test turns into a misleading failure in another. It can also keep the JVM alive. Each typing thread should end with the test that started it. The input tests should confirm that the thread actually found the window and finished, instead of assuming it did.

The input tests rely on `type`, which starts an anonymous `Thread`. That thread loops over `Window.getWindows()` and looks for a showing `FmInput` with a text area. When it finds one, it records `_areaShown`, sets the text, dispatches `WINDOW_CLOSING` and returns. Until then it sleeps 50 ms and looks again, forever. The thread object is not kept anywhere, it is not a daemon, and nothing ever interrupts it. The only way out of the loop is finding a window. The `InterruptedException` catch is there, but no one ever interrupts.

That is fine while everything works, because `run("x = input")` opens the window and the thread finds it. It goes wrong as soon as a test fails before the window shows up. Suppose `run("x = input")` in `testInput` throws early, for example from a parse or walker problem that probably never reaches the point where the input window opens. Then the thread started by `type("{a: b? c;}")` is still polling when JUnit moves on.

JUnit 3 makes a fresh instance per method, but threads are shared by the whole JVM. When `testInputThatIsNoModel` later calls `type("{a: b?")` and opens its window, two polling threads race for the same window. If the stale one wins, it types `{a: b? c;}`, which parses. Then `run("x = input")` succeeds, `fail()` fires, and the report points at the wrong test. If the stale thread ever sets `_areaShown`, it writes to the old instance's field, which nobody reads any more. A non-daemon thread that never ends can also keep the test JVM from exiting after the suite has finished.

The second weakness sits in the tests that read the thread's results. `testInput` asserts `_areaShown` right after `run` returns. The comment explains that `run` only returns after the window is closed, but the test never checks that the thread it started is the one that closed it. `testInputThatIsNoModel` never checks at all that its typed text reached the window. It accepts any `RecognitionException` with `x` unset, which would also pass if the exception had nothing to do with the typed input.

The fix keeps a reference to the thread in a field, `_typist`, so the test instance owns the thread it started. I mark the thread as a daemon before starting it, which removes the risk of an orphaned poller holding the JVM open. I add a `tearDown` that interrupts the typist if there is one and joins it with a bound. The sleep inside the loop then throws `InterruptedException`, the existing empty catch swallows it, and `run` of the thread returns. If the interrupt lands between sleeps, the next `Thread.sleep(50)` throws immediately, so the thread stops either way. A thread that already returned normally simply ignores the interrupt.

I considered giving the polling loop its own deadline instead. That would bound the thread's life, but a stale thread could still type into the next test's window within that deadline, since tests run back to back. Stopping the thread at the end of its own test is the boundary that matters, and `tearDown` is where JUnit 3 puts per-test cleanup. Making the thread a daemon alone would not be enough either, because it only matters at JVM exit, not between tests.

For the assertions, I add a small helper, `awaitTypist`. It joins the typist with a timeout and then asserts that the thread is no longer alive, with a message saying the input window was closed by the typing thread. In the normal flow the thread dispatches `WINDOW_CLOSING` and returns right after, so the join finishes almost at once. The timeout only matters when something is wrong, and it turns a hang into a clear failure. `testInput` calls the helper before checking `_areaShown`, and I rewrite its comment. The old comment claimed that `run` returning was enough. The new one says that once the typing thread has ended, the window has been found and handed its text.

`testInputThatIsNoModel` gets the same join after its catch block, plus the `_areaShown` assertion `testInput` already has. This sharpens the test: the `RecognitionException` now has to come from a round trip through the window that received `{a: b?`, not from some other failure. No existing check is dropped or loosened. The `assertFalse(_sym.containsVar("x"))` stays where it is.

Here is an example under the present lines. If `testInput` fails before its window opens, its poller keeps running. In `testInputThatIsNoModel` the window may then receive `{a: b? c;}` instead of `{a: b?`. `run("x = input")` returns normally and the test fails at `fail()` with no hint why. Under the new lines, `tearDown` of `testInput` interrupts that poller, and it returns from the catch. The only thread polling in `testInputThatIsNoModel` is its own, so the window gets `{a: b?`, the walker throws `RecognitionException`, `x` stays unset, the join completes, and `_areaShown` is true.

For the passing case of `testInput`: `type("{a: b? c;}")` starts the daemon typist, `run("x = input")` returns once the window is closed, `awaitTypist` sees a dead thread, `_areaShown` is true and `view x` prints `{\na: b? c;\n}` as before. `tearDown` then interrupts an already finished thread, which does nothing, and the join returns at once.

There are a few edge cases. Tests that never call `type` leave `_typist` null, so `tearDown` has to check for null before interrupting. A bounded join in `tearDown` keeps a wedged thread, say one stuck inside `dispatchEvent`, from hanging the whole suite. Being a daemon, such a thread cannot block exit either. `tearDown` calls `super.tearDown()` last, as JUnit 3 expects. The javadoc of `type` gets a sentence saying the thread is a daemon and is stopped in `tearDown`, so the next reader knows why the reference is kept. No behaviour of the interpreter, the `run` helper or the other tests changes.

@@ -38,6 +38,19 @@
      * Written by the typing thread and read by the test thread, hence volatile.
      */
     private volatile boolean _areaShown;
+    /**
+     * The thread started by type, kept so that tearDown can stop it if no window ever appeared.
+     */
+    private Thread _typist;
+
+    protected void tearDown() throws Exception {
+        // A typing thread left polling would otherwise type into a later test's input window.
+        if (_typist != null) {
+            _typist.interrupt();
+            _typist.join(5000);
+        }
+        super.tearDown();
+    }
 
     private String run(String line) throws RecognitionException {
         FmOpParser parser = new FmOpParser(new TokenRewriteStream(new FmOpLexer(new ANTLRStringStream(line))));
@@ -256,10 +269,11 @@
 
     /**
      * A second thread types into the input window and closes it, as a user would. Needs a
-     * display: the README runs the tests under xvfb-run.
+     * display: the README runs the tests under xvfb-run. The thread is a daemon and is stopped in
+     * tearDown, so it can't outlive its test.
      */
     private void type(final String text) {
-        new Thread() {
+        _typist = new Thread() {
             public void run() {
                 try {
                     while (true) {
@@ -278,16 +292,30 @@
                         Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
+                    // tearDown interrupts a thread that is still polling when its test ends.
                 }
             }
-        }.start();
+        };
+        // A daemon thread can't keep the JVM alive if the window never shows.
+        _typist.setDaemon(true);
+        _typist.start();
+    }
+
+    /**
+     * Waits for the typing thread, so that a test only checks the window once the text has been
+     * handed over, and fails if the thread is still polling.
+     */
+    private void awaitTypist() throws InterruptedException {
+        _typist.join(5000);
+        assertFalse("the input window was closed by the typing thread", _typist.isAlive());
     }
 
     public void testInput() throws Exception {
         type("{a: b? c;}");
         run("x = input");
-        // _areaShown is set on the typing thread before it closes the window, and run only returns
-        // after that.
+        // The typing thread sets _areaShown before it closes the window; once it has ended, the
+        // window has been found and handed its text.
+        awaitTypist();
         assertTrue("the text area is in the window", _areaShown);
         assertEquals("{\na: b? c;\n}", run("view x"));
     }
@@ -301,6 +329,9 @@
             // A model that doesn't parse leaves x unset.
             assertFalse(_sym.containsVar("x"));
         }
+        // The exception has to come from the text this test typed into its own window.
+        awaitTypist();
+        assertTrue("the text area is in the window", _areaShown);
     }
 
     private String store(String op) throws RecognitionException {
